Saving a checklist with full info makes a separate database write for every item and another for every item's task users, so the cost of a save grows with the length of the checklist. A failure partway also stops after some items already have their task users written and others do not.

A full save should need only a small, steady number of writes for an ordinary checklist, with all items stored before any task user. If storing the items fails, no task users should be written. The stored item and task user links, and the silent handling of SQLite errors, should stay as they are.

The full-info branch of update walks a snapshot of the checklist's items, and for each non-null one it sets the checklist id, calls insertChecklistItem, tags that item's task users with the item id and calls insertTaskUsers. That is two database calls per item whenever the item has a task user list, on top of the percentage write. Each such call probably opens its own statement and transaction scope underneath, so a long checklist pays that overhead again and again for work that is one logical save.

The class already declares insertChecklistItems, which takes a whole list, and the implementing class provides it. The full save simply never uses it. Its parameter is even called taskUser although it holds items, which is misleading once the method becomes the main way in, so I rename it to checklistItems. Parameter names are not part of what Java callers bind to, so that is harmless.

The shape I want is three phases: percentage, then all items, then all task users. The first loop becomes pure preparation: it sets the checklist id on each non-null item and collects it. Only then does insertChecklistItems run, and a private helper, insertTaskUsersOf, deals with the users. Item ids are still read after the items have been inserted, just as today each task user takes the id after insertChecklistItem returns. I keep that order deliberately, because it also means the rows the users refer to exist before the users do.

Batching the task users has a trap. A TaskUser carries a single item id, and nothing here prevents the same object from sitting in the lists of two items. The present loop copes, because it inserts after each item and only then retags the object for the next one. If I tagged everything first and inserted once, the shared object would hold only the last item's id and the link to the earlier item would vanish. The simple escape is to keep one insertTaskUsers call per item, but that leaves half of the per-item cost in place.

So the helper remembers which objects are tagged and waiting. When it meets one of them again, it inserts what it has gathered, starts afresh and then retags. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, since the danger is about one object being overwritten and not about two objects being equal. An ordinary checklist with no sharing gets a single insert, and sharing costs extra calls only where it occurs.

Take a checklist with id 7 whose item 21 has users A and B and whose item 22 has user C. Today the calls are updatePercentage, insertChecklistItem for 21, insertTaskUsers with A and B, insertChecklistItem for 22, and insertTaskUsers with C: five in all. Afterwards they are updatePercentage, insertChecklistItems with 21 and 22, and insertTaskUsers with A, B and C: three, and still three with fifty such items. Now let both items hold only the same object A. Today A is inserted tagged 21 and then tagged 22. With the helper, A is tagged 21 and waits; meeting it under 22 triggers an insert while it still reads 21, and then it is tagged 22 and inserted at the end. The same two links are written.

Failure is where a caller could notice a difference. If item 22 is rejected with a SQLiteException today, item 21 and users A and B have already been sent to the database. With the items going first as one list, the exception leaves insertChecklistItems before any task user is touched. The catch block still swallows it, and the percentage write has still happened by then. Whether those earlier writes survive depends on any transaction around the call; the implementing class overrides this method and delegates to it, probably for that purpose. I leave the swallowing alone, since rethrowing would surprise existing callers.

The small cases need care too. A null item list still writes only the percentage, and null items are still skipped. An item whose task user list is null contributes no users. If nothing remains to insert, I skip the call, which for an empty user list saves a pointless one. Copying into an ArrayList gives the loop the same protection as the CopyOnWriteArrayList did, because the loop walks the copy and not the checklist's own list; nothing needs the concurrent type, so its import goes.

One thing has to be checked before this lands: insertChecklistItems and insertChecklistItem should resolve conflicts in the same way. They probably do, but if the list version aborted where the single one replaces, saving an existing checklist again would fail silently. It is also worth checking a list holding two items with the same id, because their task users now go in after both items and no longer between them.

Tests can use a small subclass that records calls and copies the tag values as they arrive. They should pin the order of percentage, items and users, the single user insert for unshared users, both links for a shared object, no user insert when the item insert throws, and the null list and null item cases. The class comment also describes the item-by-item order, so it has to be reworded to match, and the comment on update, which says nothing about order, should state the new one.

@@ -2,8 +2,8 @@
  * Reads and writes checklists together with their items and each item's task users. Reading with
  * isFullInfo pairs the checklist query with its item query, then fetches each item's task users
  * inside the combining function. Writing always saves the percentage first. With isFullInfo it
- * also inserts each item after setting its checklist id, followed by that item's task users tagged
- * with the item id.
+ * then inserts all items together after setting their checklist id, followed by the task users of
+ * all items, each tagged with the id of its item.
  */
 package com.telrorex.renewal.data.dao;
 
@@ -15,15 +15,18 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 public abstract class CheckListDAO {
     public abstract void insertTaskUsers(List<TaskUser> taskUser);
 
     public abstract void insertChecklistItem(ChecklistItem checklistItem);
 
-    public abstract void insertChecklistItems(List<ChecklistItem> taskUser);
+    public abstract void insertChecklistItems(List<ChecklistItem> checklistItems);
 
 
     public abstract Maybe<Checklist> getCheckListById(final int checkListId);
@@ -53,34 +56,30 @@
 
     /**
      * A null checklist does nothing. A SQLiteException ends the remaining writes without being
-     * rethrown.
+     * rethrown. All items are written before any task user, so a failure among the items means
+     * that no task user is written.
      */
     public void update(final Checklist checklist, final boolean isFullInfo) {
         if (checklist != null) {
             try {
                 updatePercentage(checklist.getCheckListId(), checklist.getPercentage());
                 if (isFullInfo) {
-                    // Copying into a CopyOnWriteArrayList makes the loop walk a snapshot, so later
-                    // changes to the checklist's own list do not affect it. A null source list
-                    // writes no items, and null entries are skipped.
-                    List<ChecklistItem> checklistItems = new CopyOnWriteArrayList<>();
+                    // Looping over a copy makes the loop walk a snapshot, so later changes to the
+                    // checklist's own list do not affect it. A null source list writes no items,
+                    // and null entries are skipped.
+                    List<ChecklistItem> checklistItems = new ArrayList<>();
                     List<ChecklistItem> sourceItems = checklist.getChecklistItems();
                     if (sourceItems != null) {
-                        checklistItems.addAll(sourceItems);
-                        for (ChecklistItem item : checklistItems) {
+                        for (ChecklistItem item : new ArrayList<>(sourceItems)) {
                             if (item != null) {
                                 item.setChecklistId(checklist.getCheckListId());
-                                insertChecklistItem(item);
-                                if (item.getTaskUser() != null) {
-                                    for (TaskUser taskUser : item.getTaskUser()) {
-                                        // Each task user takes the item id as it reads after
-                                        // insertChecklistItem has returned.
-                                        taskUser.setCheckListItemId(item.getChecklistItemId());
-                                    }
-                                    insertTaskUsers(item.getTaskUser());
-                                }
+                                checklistItems.add(item);
                             }
                         }
+                    }
+                    if (!checklistItems.isEmpty()) {
+                        insertChecklistItems(checklistItems);
+                        insertTaskUsersOf(checklistItems);
                     }
                 }
             } catch (SQLiteException e) {
@@ -89,6 +88,33 @@
         }
     }
 
+    /**
+     * Tags the task users with the id of their item, as it reads after the items were inserted,
+     * and inserts them together. A TaskUser shared by several items holds only one item id at a
+     * time, so the users gathered so far are inserted before it is tagged again.
+     */
+    private void insertTaskUsersOf(List<ChecklistItem> checklistItems) {
+        List<TaskUser> pending = new ArrayList<>();
+        Set<TaskUser> tagged = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ChecklistItem item : checklistItems) {
+            if (item.getTaskUser() != null) {
+                for (TaskUser taskUser : item.getTaskUser()) {
+                    if (!tagged.add(taskUser)) {
+                        insertTaskUsers(pending);
+                        pending = new ArrayList<>();
+                        tagged.clear();
+                        tagged.add(taskUser);
+                    }
+                    taskUser.setCheckListItemId(item.getChecklistItemId());
+                    pending.add(taskUser);
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            insertTaskUsers(pending);
+        }
+    }
+
     public abstract Maybe<List<ChecklistItem>> getCheckListItemByChecklistId(final int checklistId);
 
     public abstract List<TaskUser> getTaskUserByChecklistItemId(final int checkListItemId);
